Request handling in BaseAsm repeats itself. Register and authenticate are separate near-copies of the same steps, as are deregister and get-info, and the code that starts an operation exists twice. A register or authenticate request also works out the calling app's ID twice. A fix to any step is easy to make in one copy and miss in the other.

Rewrite this part so that each step exists once and the calling app is identified once per request. Replies, statuses, message texts, the order of checks and the public methods must stay as they are.

The dispatch in runCurrentOp sends each request type to its own run method, and those methods are mostly copies of one another. runRegOp and runAuthOp both call checkAuthenticatorIndex, assign callerID, parse the arguments and pass the appID to a handler. runDeregOp and runGetInfoOp have the same two statements. I want each of these steps to exist once, so that the dispatch shows only what really differs between request types.

For register and authenticate, the handlers are where the difference lies. Both handleRegOp and handleSignOp ask doesUserExist about the appID and the caller, and both call verifyWithAuthenticator when a record exists. Only the other branch differs: handleRegOp calls registerWithAuthenticator, while handleSignOp throws UAFException with "User not enrolled". The argument class differs too, RegisterIn against AuthenticateIn, although both are read for their appID alone.

The second awkward point is the caller ID. runRegOp stores getCallerId(context) in callerID, and then handleRegOp calls getCallerId(context) again for the lookup instead of reading the field. runAuthOp and handleSignOp do the same. Nothing between the two calls could make a second derivation useful, and with two of them a reader has to wonder whether the values may differ. One value should serve both the enrollment check and the later start.

The third copy is the start itself. createAndSendAuthenticatorRequest and sendRequestToAuthenticator have identical bodies: they call currentAsmOp.start(callerID), print the stack trace on an exception and call fail with UAF_ASM_STATUS_ERROR. The comment in the second even says that its handling is the same as in the first. The only real distinction is who calls them, and that does not justify two methods.

My plan is a single runVerifiedOp for register and authenticate. It takes the context, the request and two lambdas: readAppID, which returns the appID, and onNotEnrolled, which runs when no record exists. Deregister and get-info share runDirectOp, which assigns callerID and starts the operation. Both the direct route and processRegisterVerifyResult then go through startCurrentOp.

I considered one generic method driven by flags, such as whether to check the index, whether to verify and whether a missing record is an error. That would put all request types on one path, but each call would become a row of booleans that the reader has to decode. Lambdas keep the two real differences next to the request type they belong to, in the when itself. Get-registrations and open-settings keep their own methods, because neither of them starts an operation.

For the arguments I use one parseArgs with a Class parameter in place of parseRegisterIn and parseAuthenticateIn. It keeps the same round trip through Gson, which is needed because args arrives as an untyped structure. If a request has no args, Gson parses the text "null" into a null object, and reading appID from it throws a NullPointerException. That is what happens now, and it still happens inside the dispatch, so the outcome for the client does not change.

The order of the steps matters and I keep it. The index check comes first, before any package or database lookup, then the caller ID, then the arguments, and only then the database. That is why readAppID is a lambda and not a plain String parameter: with a String, the arguments would be parsed before the index check, and a request with both a bad index and bad arguments would fail for a different reason than today.

Take a register request with authenticatorIndex 0 and appID "app-1" from a caller with no record. Today getCallerId runs twice, doesUserExist returns false and registerWithAuthenticator is called. With the new code getCallerId runs once, doesUserExist receives "app-1" and that same ID, and onNotEnrolled calls registerWithAuthenticator. An authenticate request with the same values still ends in UAFException with "User not enrolled".

Now take authenticatorIndex 1. The present when skips the null arm, matches the arm for values other than 0 and throws ApiException2 with "Unknown authenticator index". A null index throws the same message from the first arm. Both arms do the same thing, so a single comparison with 0 is enough: in Kotlin null != 0 is true, so null and 1 are both still rejected and 0 still passes.

The same repetition shows in how errors are raised. The unknown-op branch, the index check and the three failures in getCallerId all build ApiException2 with UAF_ASM_STATUS_ERROR and vary only the message. I put that construction into asmError. In getCallerId the single catch that tests the exception type with is becomes three typed catch clauses, ordered with Exception last. A CertificateException, a NoSuchAlgorithmException and anything else therefore map to the same three messages as today.

The public surface has to stay still. The adapter calls handleAsmRequest, handleOpResponse and processRegisterVerifyResult, and the FingerprintAsm and PinAsm objects extend this class, so I leave those signatures and the abstract members alone. Every method I merge or rename is private. getCallerId is open, and a subclass that overrides it would see one call where it sees two now for register and authenticate. An override probably returns the same value each time, so this should not matter.

Some comments need to follow the code. The one on callerID says that every run*Op except open-settings assigns it, which will no longer describe the methods, and the one on currentAsmOp speaks of start calls in the plural. The comment on the start method says that it runs outside the try in handleAsmRequest. That holds for the verification result but not for deregister and get-info, so the merged method should describe both cases.

Tests should pin the routing with a fake ASMCommunicationModule and a fake database helper. For register and authenticate they should cover a record that exists and one that does not, plus an index of null and of 1, and assert that no database lookup happens when the index is rejected. A test subclass that overrides getCallerId can count its calls and expect exactly one per register or authenticate request with index 0. One more case should check that an exception from start produces an error reply on both routes, direct and after result code 1.

@@ -60,13 +60,13 @@
     private val gson = Gson()
 
     /**
-     * Assigned by every run*Op except open-settings; start(callerID) and the get-registrations
-     * query read it later.
+     * Derived once per request by runVerifiedOp, runDirectOp or runGetRegistrationsOp; the
+     * enrollment check, start(callerID) and the get-registrations query all read this value.
      */
     private lateinit var callerID: String
 
     /**
-     * Replaced on every request before dispatch; handleOpResponse and the start calls act on
+     * Replaced on every request before dispatch; handleOpResponse and startCurrentOp act on
      * whichever operation was created last.
      */
     private lateinit var currentAsmOp: AsmOperation
@@ -188,84 +188,76 @@
     private fun runCurrentOp(context: Activity, asmRequest: ASMRequest<*>) {
         // Unmatched request types throw, and handleAsmRequest turns that into an error response.
         when (asmRequest.requestType) {
-            Request.Register       -> runRegOp(context, asmRequest)
-            Request.Authenticate   -> runAuthOp(context, asmRequest)
-            Request.Deregister     -> runDeregOp(context)
-            Request.GetInfo        -> runGetInfoOp(context)
+            Request.Register -> runVerifiedOp(
+                context,
+                asmRequest,
+                readAppID = { parseArgs(asmRequest, RegisterIn::class.java).appID },
+                // Without a record for this appID and caller, a new registration begins.
+                onNotEnrolled = { asmCommunicator.registerWithAuthenticator(context) }
+            )
+            Request.Authenticate -> runVerifiedOp(
+                context,
+                asmRequest,
+                readAppID = { parseArgs(asmRequest, AuthenticateIn::class.java).appID },
+                // Authentication needs an existing registration; without one, the UAFException
+                // becomes an error response in handleAsmRequest.
+                onNotEnrolled = { throw UAFException("User not enrolled") }
+            )
+            Request.Deregister, Request.GetInfo -> runDirectOp(context)
             Request.GetRegistrations -> runGetRegistrationsOp(context)
-            Request.OpenSettings   -> runOpenSettingsOp()
-            else                   -> throw ApiException2(AsmStatus.UAF_ASM_STATUS_ERROR, "Unknown op passed to asm")
-        }
-    }
-
-    private fun runRegOp(context: Activity, asmRequest: ASMRequest<*>) {
-        // The index is validated before any package or database lookup.
+            Request.OpenSettings -> runOpenSettingsOp()
+            else -> throw asmError("Unknown op passed to asm")
+        }
+    }
+
+    /**
+     * Shared by register and authenticate, which need the user before the operation may start. An
+     * existing record for the appID and caller goes to verify; otherwise onNotEnrolled decides.
+     */
+    private fun runVerifiedOp(
+        context: Activity,
+        asmRequest: ASMRequest<*>,
+        readAppID: () -> String,
+        onNotEnrolled: () -> Unit
+    ) {
+        // The index is validated before any package or database lookup, and before the arguments
+        // are parsed.
         checkAuthenticatorIndex(asmRequest)
         callerID = getCallerId(context)
 
-        val registerIn = parseRegisterIn(asmRequest)
+        val appID = readAppID()
         // Control moves to the module's UI flow here; processRegisterVerifyResult later decides
         // whether the operation starts.
-        handleRegOp(context, registerIn.appID)
-    }
-
-    private fun parseRegisterIn(asmRequest: ASMRequest<*>): RegisterIn {
+        if (getDatabaseHelper(context).doesUserExist(appID, callerID)) {
+            asmCommunicator.verifyWithAuthenticator(context)
+        } else {
+            onNotEnrolled()
+        }
+    }
+
+    private fun <T> parseArgs(asmRequest: ASMRequest<*>, argsType: Class<T>): T {
         // args comes back from Gson as an untyped structure because ASMRequest is parsed without a
         // type argument, so it is serialized again and parsed into the concrete input class.
-        return gson.fromJson<RegisterIn>(gson.toJson(asmRequest.args), RegisterIn::class.java)
+        return gson.fromJson(gson.toJson(asmRequest.args), argsType)
     }
 
     private fun checkAuthenticatorIndex(asmRequest: ASMRequest<*>) {
         // Only authenticator index 0 is accepted; null, 1 or any other value throws.
-        when {
-            asmRequest.authenticatorIndex == null -> throw ApiException2(AsmStatus.UAF_ASM_STATUS_ERROR, "Unknown authenticator index")
-            asmRequest.authenticatorIndex != 0 -> throw ApiException2(AsmStatus.UAF_ASM_STATUS_ERROR, "Unknown authenticator index")
-        }
-    }
-
-    private fun handleRegOp(context: Activity, appID: String) {
-        // An existing record for this appID and caller goes to verify; otherwise a new
-        // registration begins. The caller ID is computed again here rather than read from the
-        // field.
-        if (getDatabaseHelper(context).doesUserExist(appID, getCallerId(context))) {
-            asmCommunicator.verifyWithAuthenticator(context)
-        } else {
-            asmCommunicator.registerWithAuthenticator(context)
-        }
-    }
-
-    private fun runAuthOp(context: Activity, asmRequest: ASMRequest<*>) {
-        checkAuthenticatorIndex(asmRequest)
-        callerID = getCallerId(context)
-
-        val authenticateIn = parseAuthenticateIn(asmRequest)
-        handleSignOp(context, authenticateIn.appID)
-    }
-
-    private fun parseAuthenticateIn(asmRequest: ASMRequest<*>): AuthenticateIn {
-        return gson.fromJson<AuthenticateIn>(gson.toJson(asmRequest.args), AuthenticateIn::class.java)
-    }
-
-    private fun handleSignOp(context: Activity, appID: String) {
-        // Authentication needs an existing registration; without one, the UAFException becomes an
-        // error response in handleAsmRequest.
-        if (getDatabaseHelper(context).doesUserExist(appID, getCallerId(context))) {
-            asmCommunicator.verifyWithAuthenticator(context)
-        } else {
-            throw UAFException("User not enrolled")
-        }
-    }
-
-    private fun runDeregOp(context: Activity) {
+        if (asmRequest.authenticatorIndex != 0) {
+            throw asmError("Unknown authenticator index")
+        }
+    }
+
+    private fun asmError(message: String): ApiException2 {
+        // Every ApiException2 raised in this class has the error status; only the message differs.
+        return ApiException2(AsmStatus.UAF_ASM_STATUS_ERROR, message)
+    }
+
+    private fun runDirectOp(context: Activity) {
         // Deregister and get-info skip the index check and the UI flow, and start the operation
         // immediately.
         callerID = getCallerId(context)
-        sendRequestToAuthenticator()
-    }
-
-    private fun runGetInfoOp(context: Activity) {
-        callerID = getCallerId(context)
-        sendRequestToAuthenticator()
+        startCurrentOp()
     }
 
     private fun runGetRegistrationsOp(context: Activity) {
@@ -307,34 +299,23 @@
                         publicKey,
                         android.util.Base64.NO_PADDING or android.util.Base64.NO_WRAP
                     )
-        } catch (e: Exception) {
+        } catch (e: CertificateException) {
             // All failures surface as ApiException2 with error status; only the message differs by
             // cause.
-            if (e is CertificateException) {
-                throw ApiException2(
-                    AsmStatus.UAF_ASM_STATUS_ERROR,
-                    "Required certificate type not supported on this device"
-                )
-            }
-
-            if (e is NoSuchAlgorithmException) {
-                throw ApiException2(
-                    AsmStatus.UAF_ASM_STATUS_ERROR,
-                    "Required hashing algorithm not supported on this device"
-                )
-            }
-
-            throw ApiException2(
-                AsmStatus.UAF_ASM_STATUS_ERROR,
-                "Unknown error occurred retrieving callerID"
-            )
-        }
-
-    }
-
-    private fun createAndSendAuthenticatorRequest() {
-        // Runs outside handleAsmRequest's try, so exceptions from start are caught here and
-        // reported as an error response.
+            throw asmError("Required certificate type not supported on this device")
+        } catch (e: NoSuchAlgorithmException) {
+            throw asmError("Required hashing algorithm not supported on this device")
+        } catch (e: Exception) {
+            throw asmError("Unknown error occurred retrieving callerID")
+        }
+
+    }
+
+    private fun startCurrentOp() {
+        // Reached directly from the dispatch for deregister and get-info, and from
+        // processRegisterVerifyResult for register and authenticate. The latter runs outside
+        // handleAsmRequest's try, so exceptions from start are caught here and reported as an
+        // error response.
         try {
             currentAsmOp.start(callerID)
         } catch (e: Exception) {
@@ -431,19 +412,8 @@
             // code 1 continues to the authenticator, and any other code is ignored with no reply.
             Activity.RESULT_OK -> fail(AsmStatus.UAF_ASM_STATUS_ACCESS_DENIED)
             Activity.RESULT_CANCELED -> fail(AsmStatus.UAF_ASM_STATUS_USER_CANCELLED)
-            1 -> createAndSendAuthenticatorRequest()
+            1 -> startCurrentOp()
             else -> return
         }
     }
-
-    private fun sendRequestToAuthenticator() {
-        // Same handling as createAndSendAuthenticatorRequest: failures to start become an error
-        // response to the client.
-        try {
-            currentAsmOp.start(callerID)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            fail(AsmStatus.UAF_ASM_STATUS_ERROR)
-        }
-    }
 }
